When someone taps a lookup item whose email address cannot be added, the feedback is hard to act on. A malformed address gives a toast and a duplicate gives a snackbar, and neither says which address was refused. In a long list, the user cannot tell what went wrong with which entry.

Please make both cases answer with the same kind of toast, showing the existing message with the refused address on its own line beneath it. Very long addresses should be shortened in the middle so the notice stays compact. If there is no address to show, the message should appear alone, as now.

The tap handling has two ways of refusing an address, and they look unrelated to the user. When the detail's address is empty or does not match Patterns.EMAIL_ADDRESS, the code calls owner.showToast with the text of R.string.lookup_tab_invalid_email. When the address is well formed but the parent's check with opcode 354358 returns true, it builds a KnoxSnackbar on owner.rootView and shows R.string.mail_receiver_add_duplicated. Both are answers to the same gesture, so the difference in form carries no meaning.

The larger gap is in the text. Both notices are a bare string resource, and nothing from the tapped detail reaches the screen, although displayedDetails.get(index).address has just been tested in the condition. A row probably shows a name more prominently than an address, so a message that an address is invalid or already present leaves the user guessing which value is meant. That matters most for the malformed case, where seeing the value is what lets someone recognise the typo.

I want one notice for both refusals: the existing message, then the address beneath it. The question is which of the two existing forms should carry it. The toast call already takes a string, because the present code passes it the result of getString. The snackbar is given its text through dispatch with opcode 225363 and a resource id, and I have no evidence that this opcode accepts composed text. Settling on the toast therefore relies only on a call that is already made in the same way here.

That does mean the duplicate notice stops being a snackbar, which is a visible change and needs to be deliberate. The snackbar offers no action in this code, it is only made, given a text and shown, so no button is lost. What does change is where it appears and possibly how long it stays, since showToast decides its own duration. I accept that in exchange for the two refusals finally looking alike.

For the text itself I considered a format string with a placeholder, which would be the usual way to insert a value into a translated sentence. It would need changed resources in every language, and those are outside this class. Gluing the address onto the end of the sentence would read badly in some translations. Putting it on a separate line avoids both problems: the message remains a complete sentence as translated, and the address reads as the thing it refers to.

Length needs care, because an address that fails the pattern can be any text at all. On recent platform versions, apps that target them get text toasts limited to two lines, so an unbounded value could be cut off wherever the system likes. I keep at most 40 characters: the first 19, an ellipsis, and the last 20. Cutting in the middle is better than cutting the end, since the end of an address holds the domain and that is often the part that tells two entries apart. Whether 40 characters fit on one line still depends on the font size, so this bounds the notice without promising an exact layout.

The same looseness applies to whitespace. A malformed value may contain line breaks or runs of spaces, and a stray line break would push the notice past two lines. I collapse each run of whitespace into one space and trim the ends, for display only. If the cut falls inside a surrogate pair, each side gives up that half character, so no broken glyph appears next to the ellipsis.

Take a detail whose address is the text "sales.example". It has no at sign, so it fails the pattern. Today the user gets a toast with only the invalid-email message. With the new code the toast has that message on the first line and "sales.example" on the second. If the value is "sales", two spaces and "desk", the second line reads "sales desk" with a single space.

Now take a well-formed address of 50 characters for which the parent's check returns true. At present a snackbar shows only the duplicate message. Under the new code a toast shows that message, and below it the first 19 characters, the ellipsis and the last 20, so 11 characters from the middle are left out. An address of exactly 40 characters is shown whole, because the shortening starts only above that length.

An empty address must not leave a dangling blank line. It still reaches the invalid branch, and the notice then falls back to the message alone, exactly the text given today. A value made only of whitespace ends up the same way after trimming. The toast and break just before the address check probably serve a missing detail; there is no address to name there, so that call can remain as it is.

The shortened form must never leak into the data. The parent's check, the handover of the whole detail when the owner reports 20000, and the assignment to particpant.subject all keep reading the address from the detail itself, and only the toast sees the display text. Both refusals still end in break, so a refused address is still not handed to the parent. LookupChatFragment creates this presenter by passing itself to the constructor, and that call is untouched. The comments that speak of a duplicate snackbar do have to follow, or they would describe something that no longer happens.

A test should tap an item with a malformed address and one with a duplicate, and assert that showToast receives the right message, a line break and the address. It should also pin the boundary by using values of 40 and 41 characters, check that an empty and a whitespace-only address yield the message alone, and feed in a value with an embedded line break. Finally, an accepted long address should be checked to reach the parent unshortened, because that is the mistake a later change here could most easily introduce.

@@ -3,8 +3,9 @@
  * calls all reach handleEvent, keyed by an opcode remainder. Its main case handles a tap on a
  * displayed item: it hides the keyboard and may push a list-click entry built from the owner's
  * address. For items marked 3003 it checks the matching detail's address before giving it to the
- * parent fragment, and items marked 3004 go to a static LookupChatFragment handler. Another case
- * forwards a command to the owner.
+ * parent fragment, and items marked 3004 go to a static LookupChatFragment handler. A detail address
+ * that is malformed or already added is answered with a toast that names it. Another case forwards
+ * a command to the owner.
  */
 package app.ui;
 
@@ -17,6 +18,17 @@
  * Handle lookup item list presenter.
  */
 public class LookupListPresenter implements Callback4 {
+
+    /**
+     * Characters kept from the start and from the end of an address that is too long for a toast.
+     */
+    private static final int SHOWN_ADDRESS_HEAD = 19;
+    private static final int SHOWN_ADDRESS_TAIL = 20;
+
+    /**
+     * Longest address shown in full; a shortened one has this length too, ellipsis included.
+     */
+    private static final int MAX_SHOWN_ADDRESS = SHOWN_ADDRESS_HEAD + 1 + SHOWN_ADDRESS_TAIL;
 
     public final LookupChatFragment owner;
 
@@ -90,18 +102,18 @@
                         owner.showToast(this.owner.getString(R.string.lookup_tab_invalid_email));
                         break;
                     }
-                    // The address must be non-empty and match Patterns.EMAIL_ADDRESS. If the
-                    // parent's check returns true, a duplicate snackbar is shown. If the owner
-                    // reports exactly 20000, the whole detail goes to the parent; otherwise the
-                    // address is copied into the item before the item goes to the parent.
+                    // The address must be non-empty and match Patterns.EMAIL_ADDRESS; otherwise
+                    // the invalid toast names it. If the parent's check returns true, the
+                    // duplicate toast names it as well. If the owner reports exactly 20000, the
+                    // whole detail goes to the parent; otherwise the address is copied into the
+                    // item before the item goes to the parent.
                     if (!TextUtils.isEmpty(this.owner.displayedDetails.get(index).address)
                             && Patterns.EMAIL_ADDRESS.matcher(this.owner.displayedDetails.get(index).address).matches())
                     {
                         if ((boolean) this.owner.parentFragment.dispatch(354358, this.owner.displayedDetails.get(index).address))
                         {
-                            ((KnoxSnackbar) KnoxSnackbar.make(owner.rootView, -1)
-                                    .dispatch(225363, R.string.mail_receiver_add_duplicated))
-                                    .show();
+                            showAddressNotice(R.string.mail_receiver_add_duplicated,
+                                    this.owner.displayedDetails.get(index).address);
                             break;
                         }
                         if ((int) this.owner.dispatch(341223) == 20000)
@@ -114,7 +126,8 @@
                         this.owner.parentFragment.dispatch(412297, particpant);
                         break;
                     }
-                    owner.showToast(this.owner.getString(R.string.lookup_tab_invalid_email));
+                    showAddressNotice(R.string.lookup_tab_invalid_email,
+                            this.owner.displayedDetails.get(index).address);
                     break;
                 }
                 if (particpant.timeoutMs == 3004)
@@ -135,4 +148,52 @@
         }
         return null;
     }
+
+    /**
+     * Tell the user why the tapped address was not added, and which address it is.
+     *
+     * @param messageId string resource with the reason
+     * @param address   address of the tapped item, may be empty
+     */
+    private void showAddressNotice(int messageId, CharSequence address) {
+        final String message = this.owner.getString(messageId);
+        final String shownAddress = shortenAddress(address);
+        if (shownAddress.isEmpty())
+        {
+            owner.showToast(message);
+            return;
+        }
+        // The address gets its own line, so the translated message stays a whole sentence.
+        owner.showToast(message + "\n" + shownAddress);
+    }
+
+    /**
+     * Make an address fit on one line of a toast. For display only.
+     *
+     * @param address address to show, may be empty
+     * @return the address without line breaks, cut in the middle when it is too long
+     */
+    private static String shortenAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address))
+        {
+            return "";
+        }
+        final String text = address.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_SHOWN_ADDRESS)
+        {
+            return text;
+        }
+        // The end is kept because it holds the domain. Neither cut may split a surrogate pair.
+        int headEnd = SHOWN_ADDRESS_HEAD;
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+        {
+            headEnd--;
+        }
+        int tailStart = text.length() - SHOWN_ADDRESS_TAIL;
+        if (Character.isLowSurrogate(text.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + "\u2026" + text.substring(tailStart);
+    }
 }
